When a question page is built with the correct answers shown, such as the history and score review screens, nothing tells the learner which options were right or wrong. The code that is meant to colour correct options picks the same normal text colour in both branches. The answer controls also stay fully editable, so a learner reviewing a finished exercise can still tick, untick or retype answers and have those changes reported. While answers are shown, correct options should stand out, the learner's wrong choices should be marked, and every answer control should be read-only.

Today each page decides on its answer controls inside `instantiateItem` by the numeric answer type. Multi choice (2, 5, 7) gets check boxes, type 6 gets free-text fields, single choice (1, 3, 8) gets radio buttons and type 4 gets fill-in blanks. The static `isShowAnswer` flag switches on the correct-answer line and the explanation. For the choice options there is an `isShowAnswer && examAnswerInfo.getIsCorrect().equals("1")` test, but both of its branches call `setTextColor` with `R.color.learning_text_normal`. So the condition has no visible effect. A correct option looks exactly like a wrong one, and the learner has to compare the "right answer" text against the option letters by eye.

The second half of the problem is that none of the controls look at the flag at all. In the multi-choice branch the `OnCheckedChangeListener` stays live. In the text and blank branches the `TextWatcher` stays live. In the single-choice branch the radio listener is attached after the restore and stays live too. The history and score detail screens set `isShowAnswer` and `isHistory` to true and still register an `OnLayoutClickListener`. That means a learner looking at a finished attempt can change answers next to the shown solution, and every change goes out through `checkBoxClick` or `removeCheckBoxClick`.

Take a multi-choice question of type 2 with three options. Options 0 and 2 have `getIsCorrect()` equal to "1", and the saved answers for the question are {1: "1}", meaning the learner ticked only the second option. With the present lines and `isShowAnswer` true, all three check boxes use the normal colour. Option 1 is restored as checked, and the learner can still tick option 2, which reports `checkBoxClick(question, 2, "2")`. With the new lines, options 0 and 2 take the correct colour and option 1 takes the wrong colour because it was chosen but is not correct. All three boxes are disabled, so no further tap reaches the listener.

For single choice I want the same picture. Take a type 1 question where option 0 is correct and slot 0 of the saved answers holds "2". Today all options are normal-coloured and the learner can pick another one. With the change, option 0 is in the correct colour, option 2 is in the wrong colour, option 1 stays normal, and every radio button is disabled.

I put the colouring into one private helper that takes the compound button, the option and whether the learner chose it. The check-box and radio branches can then share it instead of each keeping its own copy of the two-branch block. Without `isShowAnswer` the helper gives the normal text colour, exactly as both branches do now. With it, a correct option gets the correct colour, a chosen incorrect option gets the wrong colour, and everything else gets the normal colour. The correctness test keeps the present form `getIsCorrect().equals("1")`, and it is still only reached when answers are shown, as with the current `&&`. I call the helper where the old block stood, inside the `StringUtils.isEmpty(getAnswer_name())` check, so options with an empty name keep whatever colour the layout gives them.

Whether an option was chosen is already known from how the restore code reads `answerList`. For multi choice, an option counts as chosen when its own index is a key whose value is that index as a string. For single choice, slot 0 must hold the option's index as a string. I add two small private helpers for exactly those reads, written null-safe with `(index + "").equals(...)`. The colouring runs before the restore and must not throw where the present code would not. For radio buttons the present restore calls `.get(0).equals(...)` directly, and I leave that restore line alone. Only the colouring goes through the new helper, so a missing slot 0 does not gain a second way to fail.

There are no resource colours beyond `learning_text_normal` in use here. I therefore define two private constants with `android.graphics.Color.rgb`, a green for correct and a red for wrong, and add that import. Both constants are private. `setTextColor(int)` applies one colour to every state, so the disabled look does not grey the text back out and the marks stay readable on locked controls.

Locking is a matter of `setEnabled(!isShowAnswer)` on each control. That covers every check box, every type 6 field, every radio button and every fill-in blank. I write the value both ways on purpose. The check boxes, radio buttons and blanks are inflated fresh on each build. The type 6 fields come out of the same inflation, but the page views themselves are reused across rebuilds. If a screen turns answers off again and calls `notifyDataSetChanged`, the rebuilt controls must come back enabled rather than keep a stale state. The practice screen checks `isShowAnswer` before calling `notifyDataSetChanged`, so this path probably matters there.

I tie the lock to `isShowAnswer`, not `isHistory`. Editing is wrong exactly when the solution is on screen. `isHistory` is documented here as a switch for the submit button only, and I do not want to widen what it means. The flag is static, so a screen that sets only `isHistory` gets whatever `isShowAnswer` last was. That is how the correct-answer line already behaves, so the lock follows the same rule instead of adding a new one.

Programmatic restores are unchanged. `setChecked(true)` and `setText` on a disabled view still fire the listeners, so a multi-choice or text page restored while answers are shown reports its saved values through `checkBoxClick`, exactly as the comments beside those listeners describe. On radio pages the listener is still attached after the restore, so nothing is reported there. I put the radio lock directly before that attachment, and the comment about attaching after the restore stays true. For check boxes and type 6 fields I disable the control just before it is added to the container. For the blanks I do the same before `linearLayout.addView(editText)`. Setting the saved text on a disabled `EditText` works normally.

I also rewrite the doc comment on `isShowAnswer`, because it now does more than reveal the answer line. The flag is still only read while a page is built, through `instantiateItem` and the helpers it reaches, so the remark that changes show on pages built afterwards still holds.

I considered fixing the colours only and leaving editing alone, but a marked "wrong" option that the learner can quietly re-tick makes the marks meaningless. I also considered stopping the listeners from reporting while answers are shown. That would break the restore callbacks the callers get today, and it would leave controls that look tappable but do nothing. Disabling is the honest signal.

A test should build a type 2 page and a type 1 page with `isShowAnswer` true and the saved answers above, then check the colour of each option and that every control is disabled. It should set `isShowAnswer` false, call `notifyDataSetChanged`, and confirm the rebuilt controls are enabled and normal-coloured. For type 4 with `getQuestion_attr()` "3", all three blanks should be disabled yet still show their saved text. For type 6 the fields should behave the same way. Finally, a restored multi-choice option should still produce `checkBoxClick` while disabled.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -70,14 +71,25 @@
     private int mChildCount = 0;
     
     /**
-     * Static, so it is shared by every instance; read only inside instantiateItem, so a change
-     * shows on pages built after it, e.g. after notifyDataSetChanged.
+     * Static, so it is shared by every instance; read only while instantiateItem builds a page, so
+     * a change shows on pages built after it, e.g. after notifyDataSetChanged. When true, the
+     * correct answer and explanation are shown, choice options are colored by correctness, and
+     * every answer control is disabled so it cannot be changed by the user.
      */
     public static Boolean isShowAnswer = false;
     /**
      * Static; when true, the last page hides its submit button.
      */
     public static Boolean isHistory = false;
+
+    /**
+     * Text color of a correct option while answers are shown.
+     */
+    private static final int COLOR_ANSWER_CORRECT = Color.rgb(0x2E, 0x9E, 0x4F);
+    /**
+     * Text color of an option the user chose that is not correct, while answers are shown.
+     */
+    private static final int COLOR_ANSWER_WRONG = Color.rgb(0xD9, 0x3A, 0x3A);
 
 	/**
 	 * Inflates every page up front, so an empty question list gives zero pages. The pages are
@@ -352,13 +364,8 @@
 					} else {
 						checkBox.setText(Html.fromHtml(examAnswerInfo.getAnswer_name()));
 					}
-					// The correctness flag is read only when answers are shown, because the &&
-					// skips it otherwise.
-					if (isShowAnswer && examAnswerInfo.getIsCorrect().equals("1")) {
-						checkBox.setTextColor(context.getResources().getColor(R.color.learning_text_normal));
-					} else {
-						checkBox.setTextColor(context.getResources().getColor(R.color.learning_text_normal));
-					}
+					// While answers are shown, correct options and wrongly chosen ones stand out.
+					applyReviewColor(checkBox, examAnswerInfo, isMultiAnswerChosen(exerciseQuestionInfo, index));
 				}
 				linear.setVisibility(View.VISIBLE);
 				editText.setVisibility(View.GONE);
@@ -379,6 +386,8 @@
 						}
 					}
 				});
+				// While answers are shown, the restored choice cannot be changed by the user.
+				checkBox.setEnabled(!isShowAnswer);
 				linearLayout.addView(v);
 				// An option is restored as checked only when its own index is a key whose value is
 				// that index string.
@@ -417,6 +426,8 @@
 						
 					}
 				});
+				// While answers are shown, the field keeps its saved text but cannot be edited.
+				editText.setEnabled(!isShowAnswer);
 				linearLayout.addView(v);
 				// The watcher is already attached, so restoring the saved text below also reports
 				// it through checkBoxClick.
@@ -441,6 +452,40 @@
 	
 	public void setOnLayoutClickListener(OnLayoutClickListener onLayoutClickListener){
 		this.onLayoutClickListener = onLayoutClickListener;
+	}
+	
+	/**
+	 * Colors one choice option. Without shown answers every option gets the normal text color.
+	 * With shown answers a correct option gets the correct color, an option the user chose that is
+	 * not correct gets the wrong color, and any other option keeps the normal text color.
+	 */
+	private void applyReviewColor(CompoundButton button, ExamAnswerInfo examAnswerInfo, boolean chosen) {
+		int color = context.getResources().getColor(R.color.learning_text_normal);
+		if (isShowAnswer) {
+			if (examAnswerInfo.getIsCorrect().equals("1")) {
+				color = COLOR_ANSWER_CORRECT;
+			} else if (chosen) {
+				color = COLOR_ANSWER_WRONG;
+			}
+		}
+		button.setTextColor(color);
+	}
+	
+	/**
+	 * True when the saved answers hold this multi choice option as checked, i.e. its own index is a
+	 * key whose value is that index string.
+	 */
+	private boolean isMultiAnswerChosen(ExamQuestionInfo exerciseQuestionInfo, int index) {
+		HashMap<Integer, String> hashMap = answerList.get(exerciseQuestionInfo.getQuestionId());
+		return hashMap != null && (index + "").equals(hashMap.get(index));
+	}
+	
+	/**
+	 * True when slot 0 of the saved answers holds this single choice option's index.
+	 */
+	private boolean isSingleAnswerChosen(ExamQuestionInfo exerciseQuestionInfo, int index) {
+		HashMap<Integer, String> hashMap = answerList.get(exerciseQuestionInfo.getQuestionId());
+		return hashMap != null && (index + "").equals(hashMap.get(0));
 	}
 	
 	/**
@@ -457,11 +502,8 @@
 			LinearLayout itemLayout = (LinearLayout) mInflater.inflate(R.layout.learning_exam_answer_radio_item, null);
 			RadioButton radioButton = (RadioButton) itemLayout.findViewById(R.id.coint_answer_radiobutton);
 			if (!StringUtils.isEmpty(examAnswerInfo.getAnswer_name())) {
-				if (isShowAnswer && examAnswerInfo.getIsCorrect().equals("1")) {
-					radioButton.setTextColor(context.getResources().getColor(R.color.learning_text_normal));
-				} else {
-					radioButton.setTextColor(context.getResources().getColor(R.color.learning_text_normal));
-				}
+				// While answers are shown, the correct option and a wrongly chosen one stand out.
+				applyReviewColor(radioButton, examAnswerInfo, isSingleAnswerChosen(exerciseQuestionInfo, index));
 			}
 			setRadioAnswerNameImage(radioButton, (LinearLayout) itemLayout.findViewById(R.id.single_answerLayout), examAnswerInfo);	
 			
@@ -475,6 +517,8 @@
 				}				
 			}
 			
+			// While answers are shown, the selection cannot be changed by the user.
+			radioButton.setEnabled(!isShowAnswer);
 			// Attached after the restore above, so restoring a selection reports nothing.
 			radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
@@ -541,6 +585,8 @@
 					
 				}
 			});
+			// While answers are shown, the blank keeps its saved text but cannot be edited.
+			editText.setEnabled(!isShowAnswer);
 			linearLayout.addView(editText);
 			if (hashMap.containsKey(i)) {
 				editText.setText(hashMap.get(i));
